The home pager always shows every tab in the order the enum declares them, so a home screen that needs to leave a tab out or reorder the pages cannot do so without changing the enum. Let the host choose the tabs and their order when it creates the adapter, ignoring repeats, and look up which page a tab is on, with -1 if absent. Saved page state must stay with its tab. Hosts that choose nothing keep today's pages.

Both halves of the pager's contract are tied to `HomePageFragment.TabIndex`. `createFragment` looks the position up in `entries`, and `getItemCount` returns `entries.size`. A position and an ordinal are therefore the same number, and the only way to drop or move a page is to edit the enum itself. That affects every other user of the enum, which is too much for a decision about one pager.

I want the list of tabs to be an input of the adapter, with all the enum's entries as its default. The home fragment creates the adapter with `HomePageViewPagerAdapter(this)`, and that call has to keep compiling and keep showing the same pages. A default argument gives exactly that, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The alternative of a visibility flag per tab would cover hiding but not ordering, and it would still leave position and ordinal entangled.

Take a host that wants only `FIND_PEER` and `PEERS`. Today the count is the full enum size, three according to the comment in `createFragment`, and no constructor argument can change that. With the list passed in, the count is 2, position 0 gives the `FindPeerFragment` and position 1 gives the `PeersFragment`. Position 2 falls outside the list, so `getOrNull` returns null and the existing empty-fragment branch handles it. With the default list, position 3 still takes that branch, as it does now.

Once positions can mean different tabs, page identity needs care. The base adapter is probably a `FragmentStateAdapter`, whose default item id is the position and which restores saved fragments by that id. If the home screen is recreated with a different list, the state saved for page 1 could be attached to another tab. I therefore derive the id from the tab's ordinal and make `containsItem` answer from the same ids. For the default list the ordinal equals the position, so the ids match the positional ones. For a position outside the list, `getItemId` falls back to the superclass.

Ids must be unique within the pager, so a list that names a tab twice cannot be used as it stands. I collapse repeats with `distinct()`, which keeps the first occurrence and also copies the list, so a caller mutating its own list later does not disturb the pager. The host also needs to go from a tab to its page, because the ordinal is no longer a safe answer; `positionOf` gives the index, or -1 for a tab that is not shown. The two new overrides do not go through `PatchProxy.proxy`, because its calls here carry fixed method numbers such as 4675 and I should not invent more. The header comment has to say which overrides do use it.

Tests should pin down that the default list gives `entries.size` pages in enum order, with ids equal to positions. A reordered subset should give the matching count, fragments and ids, and `containsItem` should reject the id of an omitted tab. A list with a repeated tab should count it once, and `positionOf` should return -1 for a tab left out. Whether the base adapter leaves `getItemId` and `containsItem` open still has to be checked, though that is probably the case.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of the home screen's pager, one fragment per HomePageFragment.TabIndex entry,
- * so the page count and page order both follow that enum's declaration order. Each override first
- * hands its arguments to PatchProxy.proxy. When that result reports isSupported, its value is
- * returned; otherwise the local logic runs.
+ * Supplies the pages of the home screen's pager, one fragment per entry of the tabs list, which sets
+ * the page count and page order and defaults to every HomePageFragment.TabIndex entry. createFragment
+ * and getItemCount first hand their arguments to PatchProxy.proxy. When that result reports
+ * isSupported, its value is returned; otherwise the local logic runs.
  */
 package com.ralsavex.zennolio.business.findpeer
 
@@ -17,7 +17,13 @@
 import com.ralsavex.zennolio.business.peers.fragment.PeersFragment
 import com.ralsavex.zennolio.common.adapter.FragmentViewPagerAdapter
 
-class HomePageViewPagerAdapter(fragment: HomePageFragment) : FragmentViewPagerAdapter(fragment) {
+class HomePageViewPagerAdapter @JvmOverloads constructor(
+    fragment: HomePageFragment,
+    tabs: List<HomePageFragment.TabIndex> = HomePageFragment.TabIndex.entries
+) : FragmentViewPagerAdapter(fragment) {
+
+    // Item ids derive from the tab, so each tab may appear only once.
+    private val tabs: List<HomePageFragment.TabIndex> = tabs.distinct()
 
     companion object {
         @JvmField
@@ -29,10 +35,10 @@
         val fragment = if (result.isSupported) {
             result.result as Fragment
         } else {
-            // getOrNull maps a position to the tab with that ordinal. A position outside 0 until
-            // entries.size gives null and an empty Fragment() instead of throwing: with the three
-            // tabs listed here, position 3 takes the null branch.
-            when (HomePageFragment.TabIndex.entries.getOrNull(position)) {
+            // getOrNull maps a position to the tab shown there. A position outside 0 until
+            // tabs.size gives null and an empty Fragment() instead of throwing: with all three
+            // tabs listed here shown, position 3 takes the null branch.
+            when (tabs.getOrNull(position)) {
                 HomePageFragment.TabIndex.FIND_PEER -> FindPeerFragment.newInstance(FindPeerPageType.RECOMMEND)
                 HomePageFragment.TabIndex.COMMODITY -> PeersGoodsFragment.newInstance(CommodityPageType.RECOMMEND)
                 HomePageFragment.TabIndex.PEERS -> PeersFragment.newInstance(PeersPageType.RECOMMEND)
@@ -45,12 +51,24 @@
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4675, arrayOf(), Integer.TYPE)
         val itemCount = if (!result.isSupported) {
-            // Because the count equals the enum size, every position below the count maps to a tab
-            // in createFragment.
-            HomePageFragment.TabIndex.entries.size
+            // Because the count equals the size of tabs, every position below the count maps to a
+            // tab in createFragment.
+            tabs.size
         } else {
             result.result as Int
         }
         return itemCount
     }
+
+    // The id follows the tab, not the position, so saved page state stays with its tab when the
+    // pager is recreated with a different list of tabs.
+    override fun getItemId(position: Int): Long {
+        val tab = tabs.getOrNull(position) ?: return super.getItemId(position)
+        return tab.ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+    /** Returns the position of the page that shows [tab], or -1 when that tab is not shown. */
+    fun positionOf(tab: HomePageFragment.TabIndex): Int = tabs.indexOf(tab)
 }
